The tracker accepts a sample whose time is earlier than the newest one it already holds, and it does so without complaint. After such a call the ring buffer is no longer in time order. The velocity estimate can then come out wrong, with nothing to show why. A reordered or replayed input event therefore turns into a quiet error in the fling speed. Out-of-order times should be refused at the moment they are added. The message should say which time was rejected and what the newest stored sample is, and a refused call must leave the tracker unchanged. Equal times must stay allowed.

Today addSample does no checking at all. It advances index modulo 20, writes the value and time into that slot, and returns. The comment above it says only that samples live in a ring buffer of 20 entries. The class header says the index always names the newest entry. Nothing enforces that the newest entry is also the latest in time. If a caller passes a time smaller than the newest stored sample's time, the call succeeds and the buffer silently stops being chronological.

The cost shows up in estimateVelocity. It measures every age as newest.time minus sample.time, where "newest" is the slot at index. With an out-of-order sample in that slot, entries that are really later get a negative age. They pass the `age > 100.0f` test, and their negated age lands in timeDeltas as a positive number. The impulse branch assumes the arrays are newest-first and walks the pairs from oldest to newest. With mixed order it feeds slopes in the wrong sequence. The Lsq2 fit and the 100 ms horizon are also anchored on the wrong point.

Here is a concrete case. A tracker built with differential false and GestureMode.Impulse receives 0 at time 0, 10 at 10, 20 at 20, and then 5 at 15. These go to slots 1, 2, 3 and 4, and the walk reads 5, 20, 10, 0 with deltas 0, 5, -5, -15. The pairs produce slopes 1, 1 and 3. Work goes 1, halved to 0.5, stays 0.5, then rises to 6.5. The result is sqrt(13) × 1000, about 3605.55 per second, clamped only by maximumVelocity. No exception is thrown and nothing is logged.

With the new lines, the fourth call throws an IllegalArgumentException. Its message reads "Sample times must not decrease: time=15 (value=5.0) is 5 ms earlier than the newest sample at time=20 (value=20.0, slot 3, strategy=…)", followed by the strategy and ", differential" when the axis is differential. Because the check runs before index moves, slot 4 stays empty and index stays at 3. A later estimateVelocity sees exactly the three good samples.

I want the check in addSample, not in estimateVelocity. At add time the caller's stack still points at the code that produced the bad timestamp. At estimation time, a later gesture end would fail far from the cause. Repairing the walk instead, for example by sorting or skipping entries with negative age, would hide the input error rather than report it. It would also change results for every caller.

The condition is a strict `time < newestSample.time`. Equal times stay legal on purpose: the impulse branch already skips pairs whose times are equal, and a burst of events sharing one timestamp is ordinary input. The check is skipped when the slot at index is null. That only happens before the first sample, because index starts at 0 and the first write goes to slot 1. Once the buffer wraps, slot 0 is filled and compared like any other. A new gesture that starts long after the previous one still passes, because its times are larger. Only a time that really goes backwards is refused.

The message is built in a small private helper rather than inline. Concatenating two times, two values, the difference, the slot and the strategy inline would bury the few lines of addSample. The helper's comment also records why the ordering matters for estimateVelocity, next to the text that explains it to the caller. I keep IllegalArgumentException because that is the usual type for a bad argument and the file already deals in standard exceptions. The existing catch in estimateVelocity only wraps the call to b_2.C, so it cannot swallow this new throw.

Callers that feed events in order are unaffected. Velocity2DTracker builds two default trackers and calls addSample on each with the event time. Event times are probably monotonic there, but that still has to be checked. If some path replays events, it will now fail loudly, which is the point of the task. Nothing in estimateVelocity changes behaviour, and neither does the constructor's Lsq2 check or the clamp.

Several comments need to follow. The class header now states that an earlier time is rejected. The comment above addSample spells out that a refused call leaves the buffer untouched. In the walk, I add a sentence that age is never negative there, since addSample keeps times from decreasing. The existing remark about gap stays true: with previous pinned to newest, gap still equals age.

A test should pin down three things. The out-of-order call above throws and reports both times and the 5 ms difference. A second sample with the same time as the newest is accepted. After a rejected call, estimateVelocity returns the same value it returned before that call, which shows that index and the slot contents were left alone. It is also worth covering the wrapped case: add 20 samples, then an older one, and check that the comparison uses slot 0 once it holds the newest entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest 20 samples of one coordinate and estimates its rate of change per second.
- * addSample writes into a ring buffer whose index always names the newest entry. estimateVelocity
+ * addSample writes into a ring buffer whose index always names the newest entry; a time earlier
+ * than that entry's is rejected with an IllegalArgumentException. estimateVelocity
  * walks backwards from that entry, copies values and negative ages newest-first into values and
  * timeDeltas, computes a velocity by the strategy's ordinal and clamps it. The constructor fixes
  * the strategy and the differential flag.
@@ -54,8 +55,14 @@
         this.scratch = new float[3];
     }
 
-    // Samples are kept in a ring buffer of 20 entries.
+    // Samples are kept in a ring buffer of 20 entries. Times must not decrease: a sample stamped
+    // earlier than the newest stored one is rejected before anything is written, so a failed call
+    // leaves index and every slot as they were. Equal times are accepted.
     public final void addSample(float value, long time) {
+        DataPointAtTime newestSample = this.samples[this.index];
+        if (newestSample != null && time < newestSample.time) {
+            throw new IllegalArgumentException(describeOutOfOrderSample(value, time, newestSample));
+        }
         // Advancing before writing keeps index on the newest sample. Once the buffer is full, the
         // write lands on the oldest slot and reuses its DataPointAtTime.
         int next = (this.index + 1) % 20;
@@ -105,7 +112,8 @@
                 float gap = Math.abs(((float) (sample.time - previous.time)));
                 // While previous stays pinned to newest (not Lsq2 and not differential), gap
                 // equals age, so the walk stops at samples more than 40 ms older than the newest.
-                // Otherwise gap is measured between neighbouring samples.
+                // Otherwise gap is measured between neighbouring samples. Because addSample keeps
+                // times from decreasing, age is never negative here.
                 previous = (gestureMode != GestureMode.Lsq2 && !isDifferential) ? newest : sample;
                 if (age > 100.0f || gap > 40.0f) {
                     break;
@@ -193,4 +201,16 @@
             return -maximumVelocity;
         }
     }
+
+    // Builds the message for a sample whose time lies before the newest stored sample. Ages in
+    // estimateVelocity are measured back from the newest slot, so accepting such a sample would
+    // give later entries negative ages, break the newest-first order of values and timeDeltas,
+    // and anchor the 100 ms horizon on the wrong point.
+    private String describeOutOfOrderSample(float value, long time, DataPointAtTime newestSample) {
+        long behind = newestSample.time - time;
+        return "Sample times must not decrease: time=" + time + " (value=" + value + ") is "
+                + behind + " ms earlier than the newest sample at time=" + newestSample.time
+                + " (value=" + newestSample.dataPoint + ", slot " + this.index + ", strategy="
+                + this.strategy + (this.differential ? ", differential" : "") + ")";
+    }
 }
